The question list in the speaking filter can be long, and every child row that scrolls into view looks up its title text and check mark views again, even when the row is recycled. Rebinding a recycled row should skip those lookups so scrolling stays smooth.

getChildView runs for every child row that becomes visible, and group 0 has one row per SpeakQuestionBean, so it is the adapter's hot path. Today it inflates layout_listening_selector_child_item only when convertView is null. But in both branches it calls findViewById(R.id.reading_item_text), and further down it calls findViewById(R.id.child_selected) on every bind. For a recycled row those two tree walks always return the same views they returned when the row was inflated. The work is repeated for nothing on each scroll step.

I want to find the two views once, when the row is inflated, and keep them on the row itself. I'll add a small private static holder class with a TextView and an ImageView, fill it right after inflation and attach it with setTag. A recycled convertView then gives its views back through getTag. This is the usual pattern for list adapters. I prefer it to keyed setTag(int, Object) lookups because it needs one tag and one cast. I keep a local titleView taken from the holder, so the rest of the method stays as it is. The text binding and the VISIBLE/INVISIBLE check logic for both groups do not change. getGroupView also calls findViewById and getDrawable on each call, and getString for group 0. getGroupCount is fixed at 2, though, so it is not worth touching here.

A group row and a child row come from different layouts. ExpandableListView recycles group and child views separately, and getGroupView never sets a tag, so getChildView only receives convertViews that it created and tagged itself. The holder can't clash with a tag set elsewhere, and the cast in the else branch is safe.

Take a group 0 of 20 questions, scrolled from top to bottom. Now each bind of a recycled row does two findViewById searches: one for the title and one for the check mark. With the holder, a recycled row does none. Only the few rows actually inflated do the two searches, once each. A test should check that a recycled row still shows the right name or TASK label. It should also check that after setSelectedIndex(2, 4) only the third question and TASK 5 show the check.

@@ -149,15 +149,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the child row's views so recycled rows skip findViewById on every bind.
+	 */
+	private static class ChildViewHolder {
+		TextView titleView;
+		ImageView childSelected;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView titleView = null;
+		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_listening_selector_child_item, null);
-			titleView = (TextView) convertView.findViewById(R.id.reading_item_text);
+			holder = new ChildViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.reading_item_text);
+			holder.childSelected = (ImageView) convertView.findViewById(R.id.child_selected);
+			convertView.setTag(holder);
 		} else {
-			titleView = (TextView) convertView.findViewById(R.id.reading_item_text);
-		}
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		TextView titleView = holder.titleView;
 		if (groupPosition == 0) {
 			// Group 0 rows show the name of the SpeakQuestionBean at the same position.
 			titleView.setText(mGrounDataList.get(childPosition).getName());
@@ -165,7 +177,7 @@
 			titleView.setText(mTaskBeans.get(childPosition));
 		}
 
-		ImageView childSelected = (ImageView) convertView.findViewById(R.id.child_selected);
+		ImageView childSelected = holder.childSelected;
 
 		if (groupPosition == 0) {
 			// Example: after setSelectedIndex(2, 4), the third question and TASK 5 show the check.
